Reordering the sections of a panel accordion ignores children that are currently not visible or not rendered. Their display index is never looked at, so a hidden section can end up last, or share an index with another section, and it comes back in the wrong place when shown again.

Hidden sections should keep their order relative to the sections that were not moved, which means they may be renumbered and get the same change events and saved changes. Event positions still count shown sections only, and accordions without hidden sections get the same numbers as today. A reorder with an invalid target should leave every section untouched.

The reorder code walks the accordion's children, casts each one to RichShowDetailItem, and puts it in the working list only if it is both visible and rendered. The same condition guards the display index cache. Everything after that, from the sort to the renumbering, works on that filtered list, so a hidden section takes no part in the operation and its number stays as it was while the numbers around it change.

Filtering is right for one half of the job. The from and to positions in a ReorderEvent most likely describe what the user sees, so they have to be counted among shown sections. It is wrong for the other half, because display indexes are one number line shared by all children. Handing out numbers without looking at the hidden ones is the cause of the problem.

The clearest case is an accordion where nobody has set an index. Take children A, H, B and C, all at -1, with H hidden, and move A from 0 to 2. Today the list is A, B, C. A comes out, B gets 0, C gets 1 and A gets 2, while H stays at -1. Since unset indexes sort last, H now belongs behind A, although it used to stand in front of B and C.

With hidden sections included, the same move works on H, B and C once A is taken out. A goes right behind C, so H gets 0, B gets 1, C gets 2 and A gets 3. When H is shown again it appears in front of B, as before. The only section whose relative order changes is the one that was moved.

Explicit indexes can also go wrong, through ties. Say the children are declared as H, A, B, C, with A at 0, B at 1, hidden H at 2 and C at 3, and C moves from 2 to 0. Today C becomes 0, A becomes 1 and B becomes 2, which is also H's number. A tie falls back on child order, so H jumps ahead of B. Under the new lines H is pushed on to 3 and stays behind B.

I therefore keep two lists. One holds every RichShowDetailItem child sorted by display index, and the other is the shown subset in the same order. The event's positions are checked against and applied to the shown list, so their meaning does not change. The numbering runs over the full list, with the target position translated from one to the other.

The translation needs a rule for hidden sections sitting between two shown ones, because the event cannot say on which side of them the section was dropped. I place the moved section directly behind the shown section it now follows, or at the very front for position 0. The alternative is to place it directly in front of the next shown section, but that has no answer for a drop at the end and would needlessly number hidden sections that trail without an index.

Dropping a section where it already is needs separate care. If A, hidden H and B stand in that order and B is dropped on its own position 1, the rule above would put B right behind A and so in front of H. Nothing was moved on screen, so the hidden order should not change either. When from and to are equal I reuse the section's own position in the full list.

Another option is to leave the numbering alone and repair hidden sections afterwards, by looking for ties and unset values. That would mean a second pass with its own rules, and by then the old order would have to be reconstructed. Keeping hidden sections in the list from the start lets the existing numbering rules cover them: items in front of the target get an index if they lack one, and items behind it are pushed up only while they collide.

For an accordion with nothing hidden, the two lists hold the same items in the same order. The shown section at toIndex minus one then has that same index in the full list, so the translated position equals toIndex, and position 0 maps to 0. The loops run over the same ranges as now. I know that RichComponentTest broadcasts a move from 2 to 0 on an accordion with three children, and with all of them shown that case keeps its numbers.

Invalid targets deserve a look too, because the position is now resolved before anything is written. The present check accepts a toIndex equal to the number of shown sections. With three sections and a toIndex of 3, the list has two entries after removal, and the first loop fails with an IndexOutOfBoundsException on the third lookup, after it has already gone through the first two. A negative toIndex gets even further, since the moved section is numbered before the second loop fails.

In the new flow both cases fail while the position is being worked out, still with an IndexOutOfBoundsException, and no section has been given a number yet. I keep the IllegalArgumentException for anything larger, with its text and its place ahead of the removal, so callers meet the same kinds of exception as before. Tightening the check itself would change which exception is thrown for the boundary value, and I see no reason to do that here.

One effect will be noticeable from outside. A hidden section that gets a new number goes through _setDisplayIndex like any other, so it queues an AttributeChangeEvent and records a component change. That is necessary, because otherwise the saved order would disagree with the one just computed. A listener that assumes only shown sections ever change their display index would have to cope, though that is probably rare. The documentation should say all this, so I update the class comment and the comments on the reorder methods.

Tests should pin both worked examples above, with H hidden once through visible and once through rendered, and check the indexes of all four sections. A drop in place next to a hidden section should keep the order of all of them. A toIndex equal to the shown count, on sections without an index, should throw and leave every index at -1. The plain case with nothing hidden should also stay covered, including a gap in the numbers such as 0, 5 and 6, where the pushing stops early.

@@ -42,6 +42,10 @@
  * The discloseNone and discloseMany boolean attributes control whether all
  * child RichShowDetailItems may be collapsed and whether more than one may be
  * disclosed at a time.
+ * <p>When the children are reordered, a RichShowDetailItem that is currently not
+ * visible or not rendered keeps its place relative to the children that were not
+ * moved, so it comes back where it belongs once it is shown again. Its displayIndex
+ * may be changed for that purpose.</p>
  *<p>Its dimensionsFrom attribute specifies to 
  * size the accordion based on its parent (by assuming a fixed size and adding 
  * scrolling as necessary), to its content, or to neither (leaving layout to 
@@ -180,11 +184,14 @@
   }
  
   /**
-   * Applies a ReorderEvent by rewriting displayIndex on the visible, rendered RichShowDetailItem
-   * children, touching only as many items as needed. From and to indexes refer to the list sorted
-   * by displayIndex, not to getChildren(). Example: with A=0, B=1, C=2, moving from 2 to 0 gives C
-   * 0, then A 1 and B 2. With A=0, B=5, C=6 the same move gives C 0 and A 1, and stops at B
-   * because 5 leaves room.
+   * Applies a ReorderEvent by rewriting displayIndex on the RichShowDetailItem children, touching
+   * only as many items as needed. From and to indexes count only the visible, rendered items, in
+   * the order given by displayIndex, not in that of getChildren(). Example: with A=0, B=1, C=2,
+   * moving from 2 to 0 gives C 0, then A 1 and B 2. With A=0, B=5, C=6 the same move gives C 0 and
+   * A 1, and stops at B because 5 leaves room.
+   * <p>Hidden items, those not visible or not rendered, are numbered together with the shown ones
+   * so that they hold their place. Example: with A, hidden H, B and C all unset, moving from 0 to
+   * 2 gives H 0, B 1, C 2 and A 3.</p>
    */
   private void _updateDisplayIndexes(
     ReorderEvent event)
@@ -205,12 +212,9 @@
       }
       RichShowDetailItem rsdi = (RichShowDetailItem)child;
       
-      // only consider the visible and rendered show detail children
-      if (rsdi.isVisible() && rsdi.isRendered())
-      {
-        children.add(rsdi);
-        displayIndexCache.put(rsdi, rsdi.getDisplayIndex());
-      }
+      // hidden children take part too, because all children share one range of display indexes
+      children.add(rsdi);
+      displayIndexCache.put(rsdi, rsdi.getDisplayIndex());
     }
     
     // sort the children based on their displayIndex, unset (negative) indexes last
@@ -239,30 +243,56 @@
           return displayIndex1 - displayIndex2;
         }
       });
-    FacesContext facesContext = FacesContext.getCurrentInstance();
+
+    // the indexes of the event count only the items that are shown
+    List<RichShowDetailItem> shownChildren = _getShownItems(children);
 
     int toIndex = event.getToIndex();
-    // toIndex is checked against the size before the moved item is removed. An out-of-range
-    // fromIndex makes remove throw IndexOutOfBoundsException.
-    if (toIndex > children.size())
+    // toIndex is checked against the number of shown items before the moved item is removed. An
+    // out-of-range fromIndex makes remove throw IndexOutOfBoundsException.
+    if (toIndex > shownChildren.size())
     {
       throw new IllegalArgumentException("Invalid to index");
     }
     
     // store the item being ordered (moved)
+    int fromIndex = event.getFromIndex();
     RichShowDetailItem item =
-      children.remove(event.getFromIndex());
+      shownChildren.remove(fromIndex);
+    int itemPosition = children.indexOf(item);
+    children.remove(itemPosition);
+
+    // an item dropped where it already is must not jump over the hidden items next to it
+    int position = (fromIndex == toIndex)
+      ? itemPosition
+      : _getInsertPosition(children, shownChildren, toIndex);
+    _renumberItems(children, displayIndexCache, item, position);
+  }
+
+  /**
+   * Gives the moved item a displayIndex that puts it at the given position among the children,
+   * which hold all the other items, shown and hidden, sorted by displayIndex with unset ones last.
+   * Items in front of the position get an index if they have none. Items behind it are pushed up
+   * only as long as they collide.
+   */
+  private void _renumberItems(
+    List<RichShowDetailItem> children,
+    Map<RichShowDetailItem, Integer> displayIndexCache,
+    RichShowDetailItem item,
+    int position)
+  {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
     
     // find our change manager to save changes too
     ChangeManager changeManager =
       RequestContext.getCurrentInstance().getChangeManager();
    
-   // Ends up one past the index of the last item placed before toIndex, and is the index given to
+   // Ends up one past the index of the last item placed before position, and is the index given to
    // the moved item.
    int nextDisplayIndex = 0;
     
-    // handle the components before the toIndex
-    for (int i = 0; i < toIndex; i++)
+    // handle the components before the position
+    for (int i = 0; i < position; i++)
     {
       RichShowDetailItem rsdi = children.get(i);
       int displayIndex = displayIndexCache.get(rsdi).intValue();
@@ -285,8 +315,8 @@
       facesContext, changeManager, item, currentDisplayIndex, nextDisplayIndex);
     
     int size = children.size();
-    // handle the components after "to" index
-    for (int i = toIndex; i < size; i++)
+    // handle the components after the position
+    for (int i = position; i < size; i++)
     {
       RichShowDetailItem rsdi = children.get(i);
       int displayIndex = displayIndexCache.get(rsdi).intValue();
@@ -307,9 +337,48 @@
   }
   
   /**
-   * Each renumbered item gets the new value on the component, a queued AttributeChangeEvent
-   * carrying old and new values, and an AttributeComponentChange in the ChangeManager so the new
-   * order outlives this request.
+   * Returns the visible and rendered items of the given list in the same order. The result is a
+   * new list, so removing from it leaves the given one alone.
+   */
+  private List<RichShowDetailItem> _getShownItems(
+    List<RichShowDetailItem> items)
+  {
+    List<RichShowDetailItem> shownItems =
+      new ArrayList<RichShowDetailItem>(items.size());
+    for (RichShowDetailItem rsdi : items)
+    {
+      if (rsdi.isVisible() && rsdi.isRendered())
+      {
+        shownItems.add(rsdi);
+      }
+    }
+    return shownItems;
+  }
+
+  /**
+   * Translates toIndex, which counts shown items, into a position among all children. Neither list
+   * contains the moved item any more. The moved item goes directly behind the shown item it now
+   * follows, in front of any hidden items there, or to the very front if toIndex is 0.
+   */
+  private int _getInsertPosition(
+    List<RichShowDetailItem> children,
+    List<RichShowDetailItem> shownChildren,
+    int toIndex)
+  {
+    if (toIndex == 0)
+    {
+      return 0;
+    }
+    // A toIndex that is negative or past the last shown item makes get throw
+    // IndexOutOfBoundsException here, before any displayIndex has been changed.
+    RichShowDetailItem previousItem = shownChildren.get(toIndex - 1);
+    return children.indexOf(previousItem) + 1;
+  }
+
+  /**
+   * Each renumbered item, shown or hidden, gets the new value on the component, a queued
+   * AttributeChangeEvent carrying old and new values, and an AttributeComponentChange in the
+   * ChangeManager so the new order outlives this request.
    */
   private void _setDisplayIndex(
     FacesContext facesContext,
